n can only be changed by typing in the text field or by dragging the handle beside the graph. Stepping through neighbouring values of n is awkward both ways. The Up and Down arrow keys in the n field should raise or lower n by one, staying within 1 to 20.

Today n lives in canvas.cursY_Y[0] and reaches it along two paths. textField_n_textValueChanged parses the field and clamps it: values from 1 to 20 are used, above 20 becomes 20, zero or below becomes 1. The mouse handlers move the handle at XM + 1.5 and write the truncated Y back into the field. The field has only a TextListener. Pressing Up or Down there does nothing to n. To compare the density for n = 5 and n = 6, the user has to retype the number or grab the small handle, which has a narrow 0.12-unit horizontal tolerance.

I will add a KeyAdapter on textField_n that hands off to a new textField_n_keyPressed method. This keeps the file's habit of thin anonymous listeners calling named handler methods. The step starts from the current value of canvas.cursY_Y[0], cast to int, rather than from the field text. The text may be half typed and fail to parse, which is why the text handler already bails out on NumberFormatException. The model value is always a valid n. Other keys return at once, so normal typing is unaffected.

The result is clamped to [1, 20], the same range the text handler enforces. Dragging can set the handle as high as 21, because it accepts Y<=21. If n is 21 and the user presses Up, 22 clamps to 20. The handler updates the canvas itself: setCurseurY_Y, setCourbeDens, repaint, then setText. It does not rely on setText firing a TextEvent. If the event does fire, the text handler sees a value in [1, 20] and sets the same n again, which is harmless. I consume the event so the caret does not also jump within the field.

Take n = 5 and a press of Up. Today the caret moves and n stays 5. With the new handler n becomes 6, the curve is recomputed and the field shows "6". With n = 1, Down keeps n at 1. With n = 20, Up keeps it at 20. A test should pin down both clamps, the step of one in each direction, and that letter keys still reach the field unchanged. KeyAdapter and KeyEvent need imports.

@@ -6,6 +6,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -58,6 +60,11 @@
 				textField_n_textValueChanged(e);
 			}
 		});
+		textField_n.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				textField_n_keyPressed(e);
+			}
+		});
 		panel1.setLayout(borderLayout2);
 		panel2.setLayout(flowLayout1);
 		add(panel2, BorderLayout.SOUTH);
@@ -88,6 +95,21 @@
 					
 		canvas.setCourbeDens();
 		canvas.repaint();
+	}
+	// Les fleches haut et bas du clavier augmentent ou diminuent n de 1, dans [1, 20].
+	void textField_n_keyPressed(KeyEvent e) {
+		int step;
+		if (e.getKeyCode() == KeyEvent.VK_UP) step = 1;
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN) step = -1;
+		else return;
+		int n = (int) canvas.cursY_Y[0] + step;
+		if (n < 1) n = 1;
+		if (n > 20) n = 20;
+		e.consume();
+		canvas.setCurseurY_Y(n, 0);
+		canvas.setCourbeDens();
+		canvas.repaint();
+		textField_n.setText(""+n);
 	}
 	void canvas_mouseMoved(MouseEvent e) {
 		// This is the horizontal tolerance in graph units around XM + 1.5. Deltay is compared with
